When a WeChat payment is cancelled or fails, the user gets no feedback at all. The result is only written to the debug log and the screen simply closes. A failed share likewise closes without a word, because only success, cancel and denial show a message. An unknown login error shows a generic text and drops the description WeChat sends back. Payment cancel and failure should each show a short message. Share and login failures should say that they failed and include WeChat's own error description when there is one, so users and support can tell what happened.

The `onResp` callback splits responses by type. For type 5, the payment result, only `ERR_OK` leads to visible work: `MusicUtil.getPayQuery`. The cancel case and the default case only call `Log.d` with the "payinfo" tag. The comment above the switch even states that a cancelled or failed payment "is just logged". Then the final `finish()` closes the activity. To the user, a declined or aborted payment looks exactly like nothing happening, which is the most confusing outcome a payment flow can have.

The share branch (type 2) has toasts for success, cancel and auth denial, but its `default` is an empty `break`. Any other failure code closes the screen silently. In the login branch the `default` shows `R.string.errcode_unknown` and throws away `resp.errStr`, which the SDK fills with a human-readable reason in many failure cases.

I want one consistent rule. Every non-success outcome shows a toast. Where the code is a generic failure, the toast carries WeChat's description if it is present and non-blank. To avoid repeating the null and blank check three times, I add a small private helper, `buildFailureText`. It takes the base message and the response and returns either the bare message or the message followed by a full-width colon and the trimmed `errStr`. The full-width colon matches the Chinese texts already used in the share toasts. Blank means `trim().length() == 0`, so a description made only of spaces does not produce a dangling colon.

For payment cancel I show "支付取消" without any description, mirroring "分享取消". A user cancel needs no explanation. For payment failure I show `buildFailureText("支付失败", resp)`. The existing `Log.d` calls stay next to the toasts because they are still useful when debugging. The success path is untouched: no toast is added there, since `getPayQuery` presumably reports the confirmed result itself, and a second message would be premature before the server query returns. The comment above the switch becomes false, so I rewrite it to say that cancel and failure now show a toast while success still goes through `getPayQuery`.

In the share `default` I add `buildFailureText("分享失败", resp)` before the `break`. The branch still calls `finish()` afterwards, and the trailing `finish()` still runs too. Showing a toast and then finishing already works in this branch for success, so the toast survives the activity closing. The comment "Each share result shows a toast" now becomes true for the default case as well.

For the login `default` I keep the same resource text but pass it through the helper: `buildFailureText(getString(R.string.errcode_unknown), resp)`. That changes `Toast.makeText` from the resource-id overload to the `CharSequence` overload. When `errStr` is null or blank the visible text is identical to today. The cancel and denied cases keep their resources unchanged, because those codes already say precisely what happened.

Two examples. A payment response whose code matches neither `ERR_OK` nor `ERR_USER_CANCEL`, with `errStr` null, today logs "payed failed code:" plus the code and closes with nothing on screen. Afterwards it logs the same line, shows "支付失败" and closes. A share response whose code matches none of the three listed constants, with a non-blank `errStr`, today closes silently. Afterwards it shows "分享失败：" followed by that description. A share cancel still shows only "分享取消", exactly as now.

Nothing callers rely on changes. `MusicUtil` still casts its context to this activity and calls `finish()`, and `getPayQuery` and `getOpenId` are still called with the same arguments in the same cases. A test should pin down the helper for null, blank, and padded `errStr`. It should also check that a cancelled payment shows no description even when `errStr` is set, and that the success paths show no new toast.

@@ -66,7 +66,8 @@
 		if (resp.getType() == 5) {
 			Log.d("payinfo", "onPayFinish, errCode = " + resp.errCode);
 			// Only a successful payment triggers MusicUtil.getPayQuery; a cancelled or failed
-			// payment is just logged.
+			// payment is logged and shown to the user as a toast, a failure with WeChat's own
+			// error description when one is sent.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.d("payinfo", "payed success code:" + resp.errCode);
@@ -74,9 +75,12 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.d("payinfo", "payed cancel code:" + resp.errCode);
+				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				Log.d("payinfo", "payed failed code:" + resp.errCode);
+				Toast.makeText(this, buildFailureText("支付失败", resp),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} else if (resp.getType() == 2) {
@@ -95,6 +99,8 @@
 				Toast.makeText(this, "授权被拒绝", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Toast.makeText(this, buildFailureText("分享失败", resp),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			finish();
@@ -133,7 +139,8 @@
 						.show();
 				break;
 			default:
-				Toast.makeText(this, R.string.errcode_unknown,
+				Toast.makeText(this,
+						buildFailureText(getString(R.string.errcode_unknown), resp),
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -142,4 +149,15 @@
 		// the share branch that has already called finish.
 		finish();
 	}
+
+	/**
+	 * Builds the text of a failure toast, adding the error description that WeChat sent back
+	 * when there is a non-blank one.
+	 */
+	private String buildFailureText(String message, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return message;
+		}
+		return message + "：" + resp.errStr.trim();
+	}
 }
